The boolean monitor option can only be read or written as a Boolean. Values that arrive as text, for instance from a settings file, have to be converted by each caller, and the usual JDK conversion quietly turns "1" or a typo into false.

Let callers read the value as text, set it from text, and create a new option directly from text. Accept the XML Schema boolean forms: true, false, 1 and 0, ignoring surrounding whitespace. Null should stay null in both directions. Any other text must be refused, leaving the existing value as it was. Existing Boolean access must not change.

The class is a thin adapter: getValue returns whatever Boolean the wrapped object holds, and setValue hands its argument to that object unchanged. There is no way in or out for a value in text form. That is a gap for an option, because options are the kind of thing that probably comes from a settings file or a form field, where everything is a string. Today the conversion falls to whoever holds the string, and nothing in the adapter says which strings are right.

The obvious conversion at a call site is Boolean.valueOf, and it is a poor fit here. It answers true only for the word "true" in any letter case, and false for everything else, including null. So setValue(Boolean.valueOf("1")) stores false, although "1" is a legal way to write true in XML Schema. A slip such as "ture" also stores false, with no complaint. A null string ends up as false too, which loses the distinction between an option switched off and one never given a value.

I want one definition of the accepted text, and it belongs beside the value. XML Schema boolean is the natural choice, since the wrapped type comes from a schema-based binding. It permits exactly four spellings: "true", "false", "1" and "0". I keep these as private constants, and a private parseValueText turns text into a Boolean. It returns null for null, then trims, matches the four spellings, and throws IllegalArgumentException with the offending text for anything else.

On top of that sit three public members. setValueText parses and then calls the existing setValue, getValueText renders what getValue returns, and fromValueText builds a fresh option from a string. I route the first two through the existing accessors so that there is still one path to the wrapped object. The factory uses the no-argument constructor, which already installs an empty wrapped object, and then calls setValueText, so the parsing rule is not repeated anywhere.

A constructor taking a String would look shorter than a static factory, but it carries a trap. There is already a one-argument constructor taking a MonitorOptionBoolean, and a second one taking a String would make a literal null argument ambiguous, so any code that passes null that way would stop compiling. Overloading setValue with a String has the same flaw: setValue(null) compiles today and stores null, and it would become ambiguous. Separate names avoid both problems and leave every present call resolving as it does now.

Some inputs make the difference concrete. With "1", the conversion through Boolean.valueOf hands false to setValue, whereas setValueText("1") stores Boolean.TRUE and getValueText then gives "true". With " false " and its spaces, setValueText stores Boolean.FALSE. With "ture", the old route stores false, while the new one throws with the message Not a boolean value: "ture". Since parsing finishes before setValue is called, an option that held true before the bad text still holds true afterwards.

Letter case needs a decision. "TRUE" is not a legal XML Schema boolean, so I refuse it, even though Boolean.valueOf would take it. Being strict costs a caller a clear exception, and being lax would blur the rule that makes the text form worth having. The empty string and a string of blanks are refused as well: after trimming they match none of the four spellings, and reading them as null would be a guess about what the sender meant. Only a real null means no value. The trim is Java's own, which strips every character up to and including the space, so it covers the tabs and line ends that XML Schema ignores.

Reading is not a mirror of writing, and the comment should say so. getValueText always gives a non-null value as "true" or "false", so text set as "1" comes back as "true". I think that is right, because the wrapped object stores a Boolean and has no memory of the spelling. A null value gives null text, not the word "null", so text read from one option can be fed to another without tripping the parser.

The new methods live on the implementation class only. The program's factory hands out instances made with the no-argument constructor, and that constructor keeps its behaviour. Code that holds an option through the IMonitorOptionBoolean interface will not see the text methods until the interface declares them. That would probably oblige other implementations to follow, so it is better settled separately. fromValueText sets no name, so a caller still has to supply one where it matters, and its comment says this. The class header also gains a sentence about the text form.

Tests should pin down the four accepted spellings, one padded spelling, and null in both directions. They should check that "TRUE", the empty string and a misspelling each throw, and that a value set beforehand survives the refusal. One more case should set "1" and expect "true" back, and another should check that fromValueText("0") gives an option whose getValue is Boolean.FALSE.

@@ -2,6 +2,7 @@
  * Adapts a Cognos 10.2.1 MonitorOptionBoolean, passing its Boolean value straight through and
  * inheriting name handling from MonitorOptionImpl_10_2_1. Wrappers are created by the constructors
  * or by __newInstance, which caches them in the Cognos object's Axis extension slot.
+ * The value can also be read and written as XML Schema boolean text.
  */
 package com.zalvaza.cogfusion.impl10_2_1.option;
 
@@ -15,6 +16,11 @@
 public class MonitorOptionBooleanImpl_10_2_1 extends MonitorOptionImpl_10_2_1 implements IMonitorOptionBoolean, ICognos10_2_1
 {
 
+    private static final String TEXT_TRUE = "true";
+    private static final String TEXT_FALSE = "false";
+    private static final String DIGIT_TRUE = "1";
+    private static final String DIGIT_FALSE = "0";
+
     /**
      * Installs a new, empty Cognos object after the superclass constructor has run.
      */
@@ -26,6 +32,16 @@
     public MonitorOptionBooleanImpl_10_2_1(MonitorOptionBoolean aMonitorOptionBoolean10_2_1)
     {
         _setCognosObject(aMonitorOptionBoolean10_2_1);
+    }
+
+    /**
+     * Creates a new option whose value is read from text as in setValueText. No name is set.
+     */
+    public static MonitorOptionBooleanImpl_10_2_1 fromValueText(String aText)
+    {
+        MonitorOptionBooleanImpl_10_2_1 impl = new MonitorOptionBooleanImpl_10_2_1();
+        impl.setValueText(aText);
+        return impl;
     }
 
     @SuppressWarnings("unchecked")
@@ -65,6 +81,23 @@
     }
 
     /**
+     * Accepts "true", "1", "false" and "0", ignoring surrounding whitespace. Null stays null;
+     * any other text is refused rather than read as false.
+     */
+    private static Boolean parseValueText(String aText)
+    {
+        if(aText == null)
+            return null;
+
+        String text = aText.trim();
+        if(TEXT_TRUE.equals(text) || DIGIT_TRUE.equals(text))
+            return Boolean.TRUE;
+        if(TEXT_FALSE.equals(text) || DIGIT_FALSE.equals(text))
+            return Boolean.FALSE;
+        throw new IllegalArgumentException("Not a boolean value: \"" + aText + "\"");
+    }
+
+    /**
      * A null from the Cognos object is returned as null, not false, so callers unboxing it must
      * check first.
      */
@@ -75,11 +108,33 @@
     }
 
     /**
+     * Returns the value as "true" or "false", or null when there is no value. Text set as "1" or
+     * "0" therefore comes back as a word.
+     */
+    public String getValueText()
+    {
+        Boolean value = getValue();
+        if(value == null)
+            return null;
+        return value.booleanValue() ? TEXT_TRUE : TEXT_FALSE;
+    }
+
+    /**
      * Stores the value as given, including null.
      */
     public void setValue(Boolean aBoolean)
     {
         getCognosMonitorOptionBoolean().setValue(aBoolean);
+    }
+
+    /**
+     * Sets the value from XML Schema boolean text: "true", "1", "false" or "0". Null stores null.
+     *
+     * @throws IllegalArgumentException for any other text; the present value is then kept
+     */
+    public void setValueText(String aText)
+    {
+        setValue(parseValueText(aText));
     }
 
     /**
